The game cannot read the SDK settings once initialisation has loaded them. The values in the bundled properties file go only to the channel, so the game has to open and parse the same asset again to find a value it needs. It should be able to ask the SDK for any configured value, with a fallback, and for a copy of all loaded settings.

Today `initSDK` stores the game's init callback and creates a local `Properties`. It fills that object from the `CONFIG_FILE` asset inside a try-with-resources block. On an `IOException` it calls `callBack.initFail()` and returns. On success it wraps the properties in a new `SDKConfigData` and hands that to `SDKImpl`. Once `initSDK` returns, the only reference to the loaded settings is whatever the channel keeps. `SDKDYB` is the singleton the game already talks to, but it cannot answer a question like "what value is set for this key". Every caller who wants a setting would have to open the asset again and handle the same `IOException` a second time.

My plan is to keep the loaded `Properties` in a private field and expose two public methods. The first, `getConfigValue(key, defaultValue)`, returns the configured value or the fallback. The second, `getConfig()`, returns a copy of all settings. I could instead expose the `SDKConfigData` that is passed to the channel, but its accessors live elsewhere and probably reflect what the channel needs, not arbitrary keys. `Properties` is standard and already used here, so `getProperty(key, defaultValue)` and `putAll` give exactly the behaviour I want without depending on anything outside this class. Returning a copy from `getConfig()` matters because `SDKConfigData` probably reads the same object. If I handed out the field itself, the game could change the channel's settings after init.

The field is assigned before `SDKImpl.getInstance().initSDK` runs. That way anything the channel triggers during its own init, which may call back synchronously, already sees the settings. In the catch branch I set the field back to null next to the `initFail()` call. A failed retry therefore does not keep reporting the values from an earlier successful load. The new methods treat a null field as "nothing loaded": `getConfigValue` returns the fallback, and `getConfig` returns an empty `Properties`. Nothing existing changes. The callbacks are stored, reported and ordered exactly as before. Callers of `initSDK`, `logout`, `setData`, `exit` and the activity callback need no change, and no setting a server depends on is touched.

Some examples, assuming the asset contains the line `debug=true`. Today there is no way to get that value through the SDK. After the change, `getConfigValue("debug", "false")` returns "true" once `initSDK` has loaded the file. Before `initSDK` runs, or after a load that throws, it returns "false". For a key that is not in the file, such as `getConfigValue("missing", "x")`, it returns "x".

A test should cover four things. First, the fallback before any init. Second, the value after a successful load. Third, the reset to the fallback after a failed load that follows a successful one. Fourth, that changing the `Properties` returned by `getConfig()` does not affect a later `getConfigValue` call.

@@ -49,6 +49,9 @@
     private SDKSwitchCallBack switchCallBack;
     private GameNewPayCallBack payCallBack;
 
+    /** The settings read by the last initSDK call; null before it or when the file could not be read. */
+    private Properties config;
+
     public static SDKDYB getInstance() {
         if (mInstance == null) {
             mInstance = new SDKDYB();
@@ -65,11 +68,34 @@
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             properties.load(in);
         } catch (IOException e) {
+            config = null;
             callBack.initFail();
             return;
         }
+        // Kept before the channel starts, so the settings can be read while it initialises.
+        config = properties;
         // Success is not reported here; the channel reports it through SDKHelper.initSuccess.
         SDKImpl.getInstance().initSDK(activity, new SDKConfigData(properties));
+    }
+
+    /**
+     * Returns the value set for key in the SDK settings, or defaultValue if the key is not set or
+     * no settings have been loaded.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        return config.getProperty(key, defaultValue);
+    }
+
+    /** Returns a copy of the loaded SDK settings; empty if none have been loaded. */
+    public Properties getConfig() {
+        Properties copy = new Properties();
+        if (config != null) {
+            copy.putAll(config);
+        }
+        return copy;
     }
 
     public void switchListener(SDKSwitchCallBack callBack) {
